In the Wifi settings dialog, the button setup for the network list page is spelled out twice: once when the dialog opens and again when the user goes back from the settings form. A change to one can easily miss the other, leaving the same page with different buttons depending on how it was reached. Define that state once, with no change in what the user sees.

The list page has a fixed button state. The negative button is visible, carries the `R.string.refresh` label and runs the listener from `getRefreshButtonListener()`, while the positive button is `View.INVISIBLE`. At present `onShow` sets this up right after fetching the negative button, and the back listener sets it up again right after restoring `mDialogTitle`. Apart from a blank line and a comment, the four calls are the same, in the same order.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. Suppose someone changes the positive button to `View.GONE` in `onShow` only. A freshly opened dialog would then give up the button's space, while returning from the form would still leave an `INVISIBLE` button that reserves it. The label and the click handler have the same problem, and the mismatch would only show after a trip to the form and back, which is easy to miss when trying out a change.

I want one private method, `showListPageButtons()`, that applies the whole state, called from both spots. I considered having `onShow` invoke the back listener instead, since it ends in the same state, but that listener also resets the title and belongs to the action of leaving the form, so running it on opening would be misleading. Passing the label or visibility as parameters would gain nothing either, because both places want exactly the same values. The title reset stays in the back listener, since it is part of undoing the selection and `onShow` does not do it here.

The method works on the two button fields, so it must only run once they are assigned. In `onShow` the call comes after the `getButton` lookup, and the back listener sits on one of those very buttons, so it can only fire later. I keep the order of the calls and still build a new refresh listener each time, so there is no difference in timing or identity to reason about. The method can be private because its callers are anonymous classes inside this fragment. The comment in `onShow` that describes the state moves to the method, and a short one remains to say why the call is there.

Two paths show that the result holds. On opening, the present lines give a visible refresh button and an invisible positive one, and the new call gives the same. On pressing back, the negative button goes from the back action to refresh and the positive one turns `INVISIBLE`, again the same before and after. A UI test should pin both paths by comparing label, visibility and the effect of a click on the negative button after opening and after a round trip through the form. It should also check that going back still restores the title.

@@ -323,13 +323,8 @@
 
                 dialogNegativeBtn = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
-                // Initial list-page state: negative refreshes the list and positive is invisible.
-                dialogNegativeBtn.setOnClickListener(getRefreshButtonListener());
-
-                dialogNegativeBtn.setText(getString(R.string.refresh));
-                dialogNegativeBtn.setVisibility(View.VISIBLE);
-
-                dialogPositiveBtn.setVisibility(View.INVISIBLE);
+                // The dialog opens on the list page.
+                showListPageButtons();
 
                 // Returning early leaves the dialog open with an error shown on the first failing
                 // field; the dialog is dismissed explicitly only once every check has passed.
@@ -543,13 +538,22 @@
 
                 mAlertDialog.setTitle(mDialogTitle);
 
-                dialogNegativeBtn.setOnClickListener(getRefreshButtonListener());
-                dialogNegativeBtn.setText(getString(R.string.refresh));
-                dialogNegativeBtn.setVisibility(View.VISIBLE);
-
-                dialogPositiveBtn.setVisibility(View.INVISIBLE);
+                showListPageButtons();
             }
         };
 
     }
+
+    /**
+     * Puts both buttons in their list-page state: the negative one refreshes the list and the
+     * positive one is invisible. Used when the dialog is shown and when going back from the form
+     * page; it relies on onShow having fetched the buttons.
+     */
+    private void showListPageButtons() {
+        dialogNegativeBtn.setOnClickListener(getRefreshButtonListener());
+        dialogNegativeBtn.setText(getString(R.string.refresh));
+        dialogNegativeBtn.setVisibility(View.VISIBLE);
+
+        dialogPositiveBtn.setVisibility(View.INVISIBLE);
+    }
 }
